The analytics data for a forum post is put together separately in the advert click, the ordinary post events and the share event of the forum list. Each repeats the post's title and id, and two of them repeat the fields for a pinned row, including the one-based position. A correction to one can easily miss the others, and the reports would then disagree about the same post. Each of these shared rules should be stated once. Every event must keep sending exactly the keys and values it sends today, including the differences between adverts, ordinary posts and shares.

Three places in this fragment begin the same way: they take the map from TrackCommon.getCommunityCommonData() and put the subject under postTitle and the tid under postID. The advert branch does it for click_Posts, the four-argument setTrackCommon does it for whatever event name it is given, and onForumShared does it for click_share. Nothing ties the three together, so the key names and the choice of getters are a convention that holds only because each copy happens to agree.

The pinned-row fields are the second repetition. When isTopOrAdvert() is true, both the advert branch and setTrackCommon write topType, topPosition and top. The position is clickPosition + 1 in both, and top is "1" in both; only topType differs, "1" for an advert and "0" for an ordinary post. The one-based position is the part I most want in a single place, because an off-by-one slip in one copy would compile, raise nothing and simply skew the numbers.

I want two small private helpers. One returns the common map with the title and id already filled in, and the other writes the three pinned-row fields, taking topType as an argument because that is the only real difference. Widening setTrackCommon so the advert branch could call it is tempting, but it also adds content, likeQuantity, likeType and commentQuantity, none of which the advert event sends. Avoiding that would take yet another boolean beside reverse, and the method would become harder to follow than the duplication it removes.

The isTopOrAdvert() check stays with the callers on purpose. For a row that is not pinned, setTrackCommon sends top as "0", while the advert branch sends no top key at all. A helper that owned the condition would have to pick one of those behaviours or be told which to use. Likewise sectionClassification stays where it is: the click events send it and click_share does not, so it does not belong with the fields every post event has in common.

Null handling needs care, since setTrackCommon and onForumShared both test the post before reading it. The shared helper therefore keeps that test and returns just the common data for a null post. setTrackCommon still needs its own check around the remaining fields, so that one stays. In onForumShared the check moves entirely into the helper; the next statements there call itemEntity.isFavorite() regardless, so a null post still fails at that point, after the event has been tracked, exactly as it does now. The advert branch has already called isAdvert() on the post, so the extra test changes nothing for it.

Take a pinned advert with tid 12 clicked at position 0. The present lines put postID 12, topType "1", topPosition 1 and top "1", and the new lines give the same four values. An ordinary pinned post at position 4 gets topType "0", topPosition 5 and top "1" both before and after. Sharing that same post yields its title and id on top of the common data, with no top and no sectionClassification, again in both versions.

One thing does move: postID is now put before the pinned-row fields instead of after them. No key is written twice with different values by these lines, so the final contents are the same. It could only show if the common map keeps insertion order and something downstream depends on that order, which is probably not the case for named event properties, but it is worth a quick check. The comment about the one-based position in the advert branch remains true, and no public signature changes, so ForumFragment's call to autoRefresh() and the wrapper that creates the fragment are unaffected.

A test should pin the complete map per event rather than single fields, because the risk here is a key appearing or vanishing. The useful cases are a pinned advert, an advert that is not pinned and so has no top key, a pinned and an unpinned ordinary post, and a share. Comparing whole maps would also catch topType being swapped between the two callers. The tracking singleton would probably have to be replaced or intercepted for that, so I would go through the listener methods and leave the helpers private.

@@ -118,17 +118,13 @@
         if (itemEntity.isAdvert()) {
             if (!TextUtils.isEmpty(itemEntity.getLink_app_android()) || !TextUtils.isEmpty(itemEntity.getLink())) {
 
-                Map<String, Object> trackData = TrackCommon.getCommunityCommonData();
-                trackData.put("postTitle", itemEntity.getSubject());
+                Map<String, Object> trackData = createPostTrackData(itemEntity);
                 // For adverts flagged as top, the position is reported one-based with topType "1",
                 // e.g. the first row (position 0) is sent as topPosition 1; setTrackCommon uses
                 // topType "0" for ordinary posts.
                 if (itemEntity.isTopOrAdvert()) {
-                    trackData.put("topType", "1");
-                    trackData.put("topPosition", clickPosition + 1);
-                    trackData.put("top", "1");
+                    putTopTrackData(trackData, "1", clickPosition);
                 }
-                trackData.put("postID", itemEntity.getTid());
                 trackData.put("sectionClassification", viewModel.getName());
                 TrackManager.getInstance().trackEvent("click_Posts", trackData);
 
@@ -188,10 +184,32 @@
         setTrackCommon(itemEntity, eventName, clickPosition, false);
     }
 
-    private void setTrackCommon(ForumItemEntity itemEntity, String eventName, int clickPosition, boolean reverse) {
+    /**
+     * Starts the data of a post event: the common community data plus the post's title and tid.
+     * For a null post only the common data is returned.
+     */
+    private Map<String, Object> createPostTrackData(ForumItemEntity itemEntity) {
         Map<String, Object> trackData = TrackCommon.getCommunityCommonData();
         if (itemEntity != null) {
             trackData.put("postTitle", itemEntity.getSubject());
+            trackData.put("postID", itemEntity.getTid());
+        }
+        return trackData;
+    }
+
+    /**
+     * Adds the fields of a row flagged as top. The position is reported one-based, and topType is
+     * "1" for adverts and "0" for ordinary posts.
+     */
+    private void putTopTrackData(Map<String, Object> trackData, String topType, int clickPosition) {
+        trackData.put("topType", topType);
+        trackData.put("topPosition", clickPosition + 1);
+        trackData.put("top", "1");
+    }
+
+    private void setTrackCommon(ForumItemEntity itemEntity, String eventName, int clickPosition, boolean reverse) {
+        Map<String, Object> trackData = createPostTrackData(itemEntity);
+        if (itemEntity != null) {
             // content is 2 for text plus images, 0 for text only and 1 for images only, and it is
             // left out when the post has neither.
             boolean hasWord = !TextUtils.isEmpty(itemEntity.getMessage());
@@ -204,14 +222,11 @@
                 trackData.put("content", 1);
             }
             if (itemEntity.isTopOrAdvert()) {
-                trackData.put("topType", "0");
-                trackData.put("topPosition", clickPosition + 1);
-                trackData.put("top", "1");
+                putTopTrackData(trackData, "0", clickPosition);
             } else {
                 trackData.put("top", "0");
             }
 
-            trackData.put("postID", itemEntity.getTid());
             trackData.put("sectionClassification", viewModel.getName());
             trackData.put("likeQuantity", itemEntity.getSupport());
 
@@ -271,11 +286,7 @@
         // favorite calls read forumInfo instead of being passed the post.
         this.forumInfo = itemEntity;
 
-        Map<String, Object> trackData = TrackCommon.getCommunityCommonData();
-        if (itemEntity != null) {
-            trackData.put("postTitle", itemEntity.getSubject());
-            trackData.put("postID", itemEntity.getTid());
-        }
+        Map<String, Object> trackData = createPostTrackData(itemEntity);
         TrackManager.getInstance().trackEvent("click_share", trackData);
         SharedFragment sharedFragment = SharedFragment.create(itemEntity.isFavorite());
         sharedFragment.setOnSharedClickListener(this::onSharedClick);
